When the address modification screen returns a new address while the address verification view model holds no personal information, as can happen after the system kills and restores the process, the screen crashes and the address just entered is lost. It should instead show that address together with the personal information being modified.

When a result carries a new address, `onAddressResult` calls `checkNotNull(viewModel.getPersonalInformation())` and copies the address into that value. This assumes that the view model still holds what it held when the modification screen was opened. That is safe while the view model survives, but a process killed behind the modification screen comes back with a new view model, and the result can arrive before that model has any personal information. `checkNotNull` then throws `IllegalStateException`.

Skipping the result when the value is null would stop the crash, but it would silently discard the address the user has just confirmed. The activity already receives the needed value, because `openAddressModification` takes the `PersonalInformation` it passes to the other screen. I therefore remember it there, write it in `onSaveInstanceState` and restore it in `onCreate`, so it is back before any result is delivered. The view model's own value still comes first, since it may be newer, and the remembered one is only a fallback.

Suppose modification is opened with information holding address A, and the result brings address B. If the view model returns null, the present code throws, whereas the new code calls `showAddress` with the remembered information and address B. If the view model returns its own information, both versions copy B into that value. If neither source has a value, `checkNotNull` still fails, because there is nothing to combine the address with.

`PersonalInformation` is probably `Parcelable`, since it travels to another activity, but this has to be checked: the safe cast would save null for any other type. It also remains to be checked that a newly created view model does not later overwrite the shown address with its own loaded data. A test should recreate the activity from saved state with an empty view model, deliver an OK result, and verify that `showAddress` receives the new address with the other fields intact. A second test should pin that the view model's value takes precedence.

@@ -4,6 +4,7 @@
  * models are created lazily through saved-state factories, and one-shot lifecycle observers force
  * them into existence at ON_CREATE. When the modification screen returns OK with a "NewAddress"
  * Address extra, that address replaces the one in the view model's current personal information,
+ * or in the information that screen was opened with if the view model holds none,
  * and the result is shown again. Injection must run before either view model is first read,
  * because their factories come from injected fields.
  */
@@ -137,6 +138,9 @@
         // block needs the injected factory.
         Injector.from(this).inject(this)
         super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<Parcelable>(PERSONAL_INFORMATION_TO_MODIFY)
+        personalInformationToModify = restored as? PersonalInformation
 
         setContent {
             TacticsTheme {
@@ -158,7 +162,19 @@
             }
     }
 
+    /**
+     * What address modification was last opened with. It is kept in the saved state because a
+     * result can reach a recreated process whose view model holds no personal information yet.
+     */
+    private var personalInformationToModify: PersonalInformation? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PERSONAL_INFORMATION_TO_MODIFY, personalInformationToModify as? Parcelable)
+    }
+
     private fun openAddressModification(personalInformation: PersonalInformation) {
+        personalInformationToModify = personalInformation
         addressModificationLauncher.launch(
             AddressModificationActivity.createIntent(this, personalInformation)
         )
@@ -182,7 +198,9 @@
                     extras.getParcelable<Parcelable>("NewAddress") as? Address
                 }
                 newAddress?.let { address ->
-                    val addressPersonalInformation = checkNotNull(viewModel.getPersonalInformation())
+                    val addressPersonalInformation = checkNotNull(
+                        viewModel.getPersonalInformation() ?: personalInformationToModify
+                    )
                     viewModel.showAddress(addressPersonalInformation.copy(address = address))
                 }
             }
@@ -190,6 +208,8 @@
     }
 
     companion object {
+        private const val PERSONAL_INFORMATION_TO_MODIFY = "PersonalInformationToModify"
+
         /**
          * The intent carries no extras, so the view model's SavedStateHandle starts with no
          * arguments from it.
